The search binding hands out the five filter groups of the pop filter panel (style, shape, colour, life, other) only as ten loose fields. Any code that wants to treat the groups alike, such as resetting every group, wiring one click handler or asking which group a flow layout belongs to, has to list them by hand and repeat their on-screen order. The colour group is also the only one without a title field, even though its title id is indexed. I want the groups reachable as an ordered set, each with its title and flow layout, and the colour title exposed when it is supplied. The existing constructor and fields must keep working unchanged.

Today the binding stores fourteen views in final fields. Five of them are FlowLayouts and four are title TextViews, one per filter group, with the colour group missing its title. The static table gives their ids in the order they sit in the scroll view: style at 8 to 10, shape at 11 to 13, colour at 14 to 16, life at 17 to 19 and other at 20 to 22. Nothing in the class records that these ten fields form five pairs, or which order the pairs are shown in. A caller that wants to walk the groups must write that order out itself, and the colour group then needs a special case because it has no title.

The constructor adds a second hazard, and its comment says so. The five FlowLayouts and four TextViews share types, so swapping two of them still compiles. The parameter order is alphabetical (colour, life, life title, other, other title, shape, shape title, style, style title), not on-screen order. Any caller that rebuilds on-screen order from these fields has one more chance to pair the wrong title with the wrong flow layout.

I want a small nested value type, FilterGroup, that pairs a title with a flow layout. The binding will hold a private array of five of them, built once in the constructor in on-screen order. Read access goes through getFilterGroupCount, getFilterGroup(int) and indexOfFilterGroup(FlowLayout). Named int constants from FILTER_STYLE to FILTER_OTHER give the positions, so a caller can write getFilterGroup(FILTER_COLOR) instead of a bare 2. Because the pairing happens in one place, inside the class that already owns the fields, nobody else has to repeat it.

I considered a few alternatives. One is to return the FlowLayouts and titles as two parallel arrays. That is simpler, but it keeps the pairing implicit and invites the same mismatch the constructor comment warns about. Another is to turn the ten fields into the group objects and drop the fields. That would break the test and any other code that reads binding.popFilterColorFl directly, so the fields stay exactly as they are and the groups only reference the same views. The array stays private so no caller can replace an entry. The group objects have final fields, so the groups cannot change after construction.

For the colour title, I add a final field popFilterColorTitle. It needs a value, so there has to be a way to pass it in. Changing the sixteen-parameter constructor would break the mapper, which calls it with the current argument list. Instead I add a seventeen-parameter constructor that keeps the same order and takes the colour title as its last argument. The old constructor becomes a one-line delegation that passes null. Overload resolution is unambiguous because the arity differs, and the untyped null can only match the TextView parameter of the one seventeen-argument constructor. Existing calls still get the same fields with the same values. The only differences are that popFilterColorTitle is null and the groups are available. Putting the new parameter last keeps it away from the run of same-typed parameters and leaves the existing order intact. The mapper can switch to the longer constructor later, once it passes the view it finds at index 15.

The edge cases follow from that null. Under the old constructor, getFilterGroup(FILTER_COLOR).title is null, and the FilterGroup comment says the title may be null. getFilterGroup with an index outside 0 to 4 throws ArrayIndexOutOfBoundsException straight from the array, and the method comment documents that rather than hiding it behind a null return. indexOfFilterGroup compares by identity, since the question is which group this exact view belongs to, not whether two views are equal. It returns -1 for a view that is not one of the five, and -1 for null, so a null argument never matches by accident.

An example: a click listener receives the style group's flow layout. Today it can only compare against five fields one by one. With the new methods, indexOfFilterGroup on that layout gives 0, which equals FILTER_STYLE, and getFilterGroup(0).title is popFilterStyleTitle. With the life flow layout, it gives 3 and the life title. A binding built through the old constructor by the mapper gives the colour flow layout at index 2 with a null title. The same binding built through the new constructor with a TextView gives that TextView as both popFilterColorTitle and getFilterGroup(2).title.

Three comments become false and need mending. The file header says the constructor stores fourteen views. The static block says the colour title has no field. The constructor comment lists the parameter order but says nothing about the colour title. I will reword the header and the static comment to describe the optional fifteenth field. The constructor comment gains a sentence saying this overload leaves the colour title null and the other one takes it last. The static table itself, the field names and the ids stay as they are, so the mapper's call to mapBindings with 23 is unaffected.

A test should check that the five groups come back in style, shape, colour, life, other order, each holding the same instances as the matching public fields. It should check that getFilterGroupCount is 5. It should check that indexOfFilterGroup maps each flow layout back to its constant and returns -1 for an unrelated view and for null. Finally, it should check that the colour title is null through the short constructor and is the passed view through the long one. The existing store path test reads popFilterColorFl, searchResultList, searchClear, searchEdit and popFilterLayout, none of which change, so it should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the views of the theme library search screen: back and clear buttons, the search edit box,
  * a result list, and a scroll view of filter groups for style, shape, colour, life and other. A
  * static table indexes twenty-two ids from 1 to 22. After StoreBinding takes the component and
- * root, the constructor stores fourteen views in final fields.
+ * root, the constructor stores fourteen views in final fields, fifteen when the colour title is
+ * passed, and pairs each filter title with its flow layout in on-screen order.
  */
 package u5;
 
@@ -39,8 +40,8 @@
         sViewsWithIds.put(R.id.theme_lib_search_layout_pop_filter_shape_title, 12);
         sViewsWithIds.put(R.id.theme_lib_search_layout_pop_filter_shape_fl, 13);
         sViewsWithIds.put(R.id.theme_lib_search_layout_pop_filter_color, 14);
-        // The colour group's title is indexed but, unlike the style, shape, life and other titles,
-        // has no field.
+        // The colour group's title is indexed; unlike the style, shape, life and other titles, its
+        // field is filled only by the constructor that takes it and is null otherwise.
         sViewsWithIds.put(R.id.theme_lib_search_layout_pop_filter_color_title, 15);
         sViewsWithIds.put(R.id.theme_lib_search_layout_pop_filter_color_fl, 16);
         sViewsWithIds.put(R.id.theme_lib_search_layout_pop_filter_life, 17);
@@ -68,13 +69,47 @@
      * Field for the scroll view indexed as 7; it is the last constructor parameter.
      */
     public final android.widget.ScrollView popFilterLayout;
+    /**
+     * Title of the colour filter group, indexed as 15; null when the binding is built without it.
+     */
+    public final android.widget.TextView popFilterColorTitle;
+
+    /** Positions of the filter groups, in the order they appear in the scroll view. */
+    public static final int FILTER_STYLE = 0;
+    public static final int FILTER_SHAPE = 1;
+    public static final int FILTER_COLOR = 2;
+    public static final int FILTER_LIFE = 3;
+    public static final int FILTER_OTHER = 4;
+
+    /**
+     * One filter group of the scroll view: its title, which may be null, and its flow layout.
+     */
+    public static final class FilterGroup {
+        public final android.widget.TextView title;
+        public final com.welrovan.theme.store.util.FlowLayout flow;
+
+        FilterGroup(android.widget.TextView title, com.welrovan.theme.store.util.FlowLayout flow) {
+            this.title = title;
+            this.flow = flow;
+        }
+    }
+
+    private final FilterGroup[] filterGroups;
 
     /**
      * The five FlowLayouts and four title TextViews share types, so passing them in any other
      * order compiles yet fills the wrong fields. The order here is: colour, life, life title,
-     * other, other title, shape, shape title, style, style title.
+     * other, other title, shape, shape title, style, style title. This constructor leaves
+     * popFilterColorTitle null; the one below takes it as its last parameter.
      */
     public ThemeLibSearchLayoutBinding(DataBindingComponent component, View root, android.widget.ImageView searchBack, android.widget.ImageView searchClear, com.liveeffectlib.views.BackEditText searchEdit, com.welrovan.theme.store.util.FlowLayout popFilterColorFl, com.welrovan.theme.store.util.FlowLayout popFilterLifeFl, android.widget.TextView popFilterLifeTitle, com.welrovan.theme.store.util.FlowLayout popFilterOtherFl, android.widget.TextView popFilterOtherTitle, com.welrovan.theme.store.util.FlowLayout popFilterShapeFl, android.widget.TextView popFilterShapeTitle, com.welrovan.theme.store.util.FlowLayout popFilterStyleFl, android.widget.TextView popFilterStyleTitle, androidx.recyclerview.widget.RecyclerView searchResultList, android.widget.ScrollView popFilterLayout) {
+        this(component, root, searchBack, searchClear, searchEdit, popFilterColorFl, popFilterLifeFl, popFilterLifeTitle, popFilterOtherFl, popFilterOtherTitle, popFilterShapeFl, popFilterShapeTitle, popFilterStyleFl, popFilterStyleTitle, searchResultList, popFilterLayout, null);
+    }
+
+    /**
+     * Same order as above, with the colour group's title as the last parameter. It may be null.
+     */
+    public ThemeLibSearchLayoutBinding(DataBindingComponent component, View root, android.widget.ImageView searchBack, android.widget.ImageView searchClear, com.liveeffectlib.views.BackEditText searchEdit, com.welrovan.theme.store.util.FlowLayout popFilterColorFl, com.welrovan.theme.store.util.FlowLayout popFilterLifeFl, android.widget.TextView popFilterLifeTitle, com.welrovan.theme.store.util.FlowLayout popFilterOtherFl, android.widget.TextView popFilterOtherTitle, com.welrovan.theme.store.util.FlowLayout popFilterShapeFl, android.widget.TextView popFilterShapeTitle, com.welrovan.theme.store.util.FlowLayout popFilterStyleFl, android.widget.TextView popFilterStyleTitle, androidx.recyclerview.widget.RecyclerView searchResultList, android.widget.ScrollView popFilterLayout, android.widget.TextView popFilterColorTitle) {
         super(component, root);
         this.searchBack = searchBack;
         this.searchClear = searchClear;
@@ -90,5 +125,36 @@
         this.popFilterStyleTitle = popFilterStyleTitle;
         this.searchResultList = searchResultList;
         this.popFilterLayout = popFilterLayout;
+        this.popFilterColorTitle = popFilterColorTitle;
+        this.filterGroups = new FilterGroup[] {
+                new FilterGroup(popFilterStyleTitle, popFilterStyleFl),
+                new FilterGroup(popFilterShapeTitle, popFilterShapeFl),
+                new FilterGroup(popFilterColorTitle, popFilterColorFl),
+                new FilterGroup(popFilterLifeTitle, popFilterLifeFl),
+                new FilterGroup(popFilterOtherTitle, popFilterOtherFl)
+        };
+    }
+
+    /** Number of filter groups in the scroll view. */
+    public int getFilterGroupCount() {
+        return filterGroups.length;
+    }
+
+    /**
+     * The group at index, one of FILTER_STYLE to FILTER_OTHER. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public FilterGroup getFilterGroup(int index) {
+        return filterGroups[index];
+    }
+
+    /** The index of the group whose flow layout is flow, or -1 if none is or flow is null. */
+    public int indexOfFilterGroup(com.welrovan.theme.store.util.FlowLayout flow) {
+        for (int i = 0; flow != null && i < filterGroups.length; i++) {
+            if (filterGroups[i].flow == flow) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
